The debug screen's signature details accept any value without complaint. A negative signature size or version is kept as is and later shown as if it were real, for example "-1 bytes". A missing signature date is kept as null, and the debug screen then probably shows the current time as the signature date. When the signature data is broken, the screen looks plausible but is wrong, and nothing says which value was bad. Such values should be rejected when they are set, with a message that names the field and the value that was rejected.

Right now the three signature fields are plain stores. `setSignatureSize`, `setSignatureVersion` and `setSignatureDate` copy their argument into the field with no check. The doc comment only says the size comes from `SignatureDb.getSize` and that the date wraps the raw file date in a `DateTime`. Nothing in the class states what a valid value is, and nothing rejects an invalid one.

The presenter shows the damage. It builds the size text as `getSignatureSize() + " bytes"`, so a stored -1 becomes "-1 bytes". It formats the date with `formatter.print(getSignatureDate())`. That formatter is probably a Joda `DateTimeFormatter`, which treats a null instant as "now", so a null signature date shows up as the current time. Both outputs look believable on a debug screen, and the debug screen exists to diagnose exactly these cases. The bad value only becomes visible much later, in a text view, far from whoever supplied it.

I want the failure to happen at the setter and to say what went wrong. Each setter should throw `IllegalArgumentException` with a message naming the field and the offending value. The size and the version share the same rule, so I use one private static helper, `requireNonNegative(String name, long value)`, for both. The int version widens to long without trouble, and the message text stays identical. The date check is a simple null test with its own message, because the reason is different: null is not out of range, it is silently turned into the present time. I also update the field comments so they state the constraint the setters now enforce.

I considered handling this in the presenter instead, for example printing "unknown" for a null date. But the presenter is only one consumer, and that approach hides the bad input instead of reporting it. I also considered clamping negative values to zero. That would show "0 bytes", which is just as misleading as "-1 bytes". Rejecting at the point of storage is the only option that tells the caller which value was wrong.

For example, `setSignatureSize(-1)` today stores -1 and the screen shows "-1 bytes". With the check, it throws `IllegalArgumentException` with "signatureSize must not be negative, was -1". `setSignatureSize(0)` is still accepted and still shows "0 bytes". `setSignatureDate(null)` today stores null and the screen probably shows the current moment. With the check, it throws "signatureDate must not be null; an unset signature date would be shown as the current time".

Caller compatibility is the main risk. The loader passes `new DateTime(signatureDb.getSignatureFileDate())` to `setSignatureDate`, which is never null, so that call is safe. The size and version come from the signature database. These are probably always non-negative in normal operation, but I still have to check whether `getSize` or the version lookup can return a negative sentinel when no signature file exists. If one does, that caller needs its own handling before this check. The fragment only calls `setGuid`, and the other setters are untouched, so the remaining uses behave as before.

A freshly constructed `DebugInformation` still starts with 0 for size and version and null for the date, because the checks live only in the setters. The getter can therefore still return null until someone sets a date. That is why the field comment says the setter rejects null rather than claiming the field is never null. I leave the scheduler times, sync time, MII flags, trial id, guid and tmid alone. Null is a legitimate state for several of them, and the presenter already reads them separately.

Tests should pin down these cases. Zero is accepted for both size and version, and -1 is rejected for each with the exact message containing the field name and the value. `Long.MIN_VALUE` is rejected for the size. A null signature date is rejected, and a non-null one is stored and returned unchanged. A new instance still reports 0, 0 and null for the three fields without throwing.

@@ -15,13 +15,18 @@
     private String guid;
     private String tmid;
     /**
-     * Copied from SignatureDb.getSize as a long; the unit is whatever that call reports.
+     * Copied from SignatureDb.getSize as a long; the unit is whatever that call reports. The setter
+     * rejects negative values.
      */
     private long signatureSize;
+    /**
+     * Must not be negative; the setter rejects such values.
+     */
     private int signatureVersion;
     /**
      * Built from the signature file date by wrapping the raw value in a DateTime, so it is in the
-     * device's default time zone.
+     * device's default time zone. The setter rejects null, because a null date would be formatted
+     * as the current time on the debug screen.
      */
     private DateTime signatureDate;
     private DateTime nextPeriodicScanTime;
@@ -60,7 +65,11 @@
         return signatureVersion;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code signatureVersion} is negative
+     */
     public void setSignatureVersion(int signatureVersion) {
+        requireNonNegative("signatureVersion", signatureVersion);
         this.signatureVersion = signatureVersion;
     }
 
@@ -68,7 +77,14 @@
         return signatureDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code signatureDate} is null
+     */
     public void setSignatureDate(DateTime signatureDate) {
+        if (signatureDate == null) {
+            throw new IllegalArgumentException("signatureDate must not be null; "
+                    + "an unset signature date would be shown as the current time");
+        }
         this.signatureDate = signatureDate;
     }
 
@@ -76,8 +92,18 @@
         return signatureSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code signatureSize} is negative
+     */
     public void setSignatureSize(long signatureSize) {
+        requireNonNegative("signatureSize", signatureSize);
         this.signatureSize = signatureSize;
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     public DateTime getNextPeriodicScanTime() {
